A view that hosts differential-motion flinging has no single way to abandon a gesture, for example when it is detached or its content is replaced. Collected velocity history and the remembered fling direction survive and influence the next event. Let the host drop the gesture in one call: any running fling stops, and the next event starts with no history. Event handling otherwise stays as it is.

The tracker carries state from one event to the next: velocityTracker holds the movement history, and lastFlingVelocity holds the last fling the controller accepted, whose sign is compared on later events. The only place here that drops the history is the branch for a minimum of Integer.MAX_VALUE, where flinging is unsupported. That is decided by the input combination, not by the host. A host that wants to give up a gesture on a supported device has no method for it.

The fields are public, so a host could call recycle on the tracker, null it, zero lastFlingVelocity and stop the controller itself. That spreads an order-sensitive routine over callers, and forgetting to null the field after recycle leaves a recycled tracker in use. Stopping only the controller is not enough either, because both pieces of state here stay behind. I therefore want one public method, cancel, which stops the fling, recycles the tracker and sets lastFlingVelocity to 0. The recycling is the same work the unsupported branch does, so both go through one private helper, which also removes that branch's doubled return.

Take a host that gives up after a fling of 600. Today, if it stops the controller directly, lastFlingVelocity is still 600 and velocityTracker still holds the old movements, so the next event is measured together with them. With cancel, lastFlingVelocity is 0.0F and velocityTracker is null; the next supported event finds null and obtains a fresh tracker through the existing lazy path. For the unsupported branch nothing changes: with a tracker present it is recycled, the field becomes null and the method returns; with null it simply returns.

I leave flingRange and its key alone. They describe the input combination rather than the gesture, so clearing them would only force the same range to be worked out again. Calling cancel before any event, or twice in a row, is harmless on this side, since the helper does nothing when the field is null. It does ask the controller to stop when nothing may be running; the controller probably tolerates that, but it still has to be checked. The comment on lastFlingVelocity says it is 0 only after a refusal, so it has to mention cancelling too.

A test should start a fling with a recording controller, call cancel, and assert that one more stop reached the controller, that velocityTracker is null, that lastFlingVelocity is 0 and that flingRange is untouched. A second test should send a supported event afterwards and see a new tracker obtained. Calling cancel on a fresh instance should pass without an exception, and an event from an unsupported combination should still leave velocityTracker null without stopping the controller from that branch.

@@ -35,14 +35,37 @@
      */
     public final int[] flingRange = {Integer.MAX_VALUE, 0};
     /**
-     * Clamped velocity of the last fling the controller accepted, or 0 when it refused; only its
-     * sign is compared on later events.
+     * Clamped velocity of the last fling the controller accepted, or 0 when it refused or after
+     * cancel(); only its sign is compared on later events.
      */
     public float lastFlingVelocity;
 
     public FlingVelocityTracker(Context context, FlingController flingController) {
         this.context = context;
         this.flingController = flingController;
+    }
+
+    /**
+     * Abandons the current gesture: stops a running fling and drops the collected velocity
+     * history, so that the next event is measured on its own. Meant for hosts that give up
+     * scrolling midway, for example when the view is detached or its content is replaced.
+     * The cached key and flingRange stay, since they do not depend on the gesture.
+     */
+    public final void cancel() {
+        this.flingController.stopDifferentialMotionFling();
+        recycleVelocityTracker();
+        // With no fling left there is no direction to compare the next velocity against.
+        this.lastFlingVelocity = 0.0F;
+    }
+
+    /**
+     * Gives the tracker back, if there is one; onMotionEvent obtains a new one when needed.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void onMotionEvent(MotionEvent motionEvent, int axis) {
@@ -131,12 +154,7 @@
         if (flingRange[0] == Integer.MAX_VALUE) {
             // The tracker is recycled so that no velocity history from an unsupported combination
             // carries over to a later one.
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-                return;
-            }
+            recycleVelocityTracker();
             return;
         }
         if (this.velocityTracker == null) {
